The sliding icon list only knows ten name endings. A name that ends in anything else keeps whatever image its row already shows, which on a recycled row is the icon of some other entry. This makes the row look like a different control. Unknown names should never show another row's icon. Callers should be able to pick a fallback icon for them, both when the list is created and later. When no fallback is chosen, such a row should show no image. Existing code that builds the list with only a context and a list must keep working.

Today getView inflates a row or reuses convertView, looks up the ImageView and walks a chain of endsWith checks. The chain runs from "audiooff" to "snapshot", and each branch calls setImageResource with one drawable. There is no closing else. When a name matches none of the endings, nothing touches the ImageView, so it keeps its current image. The comment above the chain says so. On a reused row that image belongs to whichever entry the row showed before. On a freshly inflated row it is whatever the slidinglistitem layout gives the ImageView, probably its source image if it sets one.

Take the list ["cam1_info", "cam1_zoom"] when the second row is drawn from a recycled view that last showed the first entry. Today "cam1_zoom" matches nothing, so that row shows device_info, the same icon as the info row. With the new lines and no fallback set, the row shows an empty image. If a fallback was passed, for example R.drawable.snapshot, it shows that. A name such as "cam1_recordon" still takes the record_on branch as before, because the new branches come after every existing one.

The root cause is that the adapter has no case for an unknown name. Adding one fixes the stale icon. Making that case configurable lets a screen show something sensible, such as a generic icon, for entries it adds later without changing the adapter. I keep the value as a plain drawable resource id in a new int field, because every existing branch already works in resource ids. I use 0 to mean "no fallback", since Android never hands out 0 as a valid resource id.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The two-argument constructor keeps its signature, so the LiveViewActivity call that builds the adapter with a context and a list still compiles. Its only change is that unknown names now show no image instead of a stale one. That is exactly what the task asks for, and it is the change a caller can notice. The second is a setter for screens that decide on the icon after the adapter exists. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen are redrawn with the new fallback instead of waiting for a scroll.

I considered making the suffix table itself configurable, which the long if/else chain hints at. That is a larger change and is not needed to close the gap. A single fallback fixes the visible problem and keeps the existing order of checks, which matters because the first matching ending wins.

In the chain, the new closing branches come after the "snapshot" case. A non-zero fallback goes through setImageResource like every other branch. Otherwise the row gets setImageDrawable(null), which clears it explicitly. I also rewrite the comment above the chain, which currently describes the stale-icon behaviour as intended, and add a line to the class header saying what unknown names get.

On edge cases: setting the fallback back to 0 through the setter returns unknown rows to an empty image. A fallback equal to one of the known drawables is allowed and simply looks the same as that entry. Names with known endings behave exactly as before, since their branches and their order are untouched. The nearly identical "ledoff" and "ledon" branches both still show led. The dataList handling and the null-list failure described in the field comment are also unchanged.

A test should pin down a few things. It should render an unknown name into a row recycled from a known one, both with and without a fallback, and check that the drawable is the fallback or null and never the previous icon. It should check that calling the setter triggers a data-set change. It should also check that a known ending such as "audiouploadon" still maps to audioupload_on whatever fallback is set.

@@ -2,6 +2,7 @@
  * Backs a list of icons, one row per string in the given list, picking each row's image from how
  * the string ends. Rows are built from the slidinglistitem layout or reused, and only the
  * ImageView in each row is set.
+ * A name with no known ending gets the fallback image, or no image when none is given.
  */
 package com.sc.netvisionpro.compact.utils;
 
@@ -26,10 +27,23 @@
 	 * fails on first use.
 	 */
 	private ArrayList<String> dataList = null;
+	/**
+	 * Drawable for a name that matches no known ending; 0 means the row shows no image.
+	 */
+	private int defaultImageResource = 0;
 
 	public SlidingListAdapter(Context context, ArrayList<String> dataList) {
 		this.dataList = dataList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose name matches no known ending show the given
+	 * drawable instead of none.
+	 */
+	public SlidingListAdapter(Context context, ArrayList<String> dataList, int defaultImageResource) {
+		this(context, dataList);
+		this.defaultImageResource = defaultImageResource;
 	}
 
 	@Override
@@ -48,6 +62,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the image shown for a name that matches no known ending; 0 shows no image. Rows already
+	 * on screen are refreshed.
+	 */
+	public void setDefaultImageResource(int defaultImageResource) {
+		this.defaultImageResource = defaultImageResource;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused and only its ImageView is looked up again; the imageView field
@@ -60,8 +83,8 @@
 		}
 		
 		String name = dataList.get(position);
-		// The first matching suffix wins; a name that matches none leaves the image the view
-		// already shows, which on a reused row is the previous row's icon.
+		// The first matching suffix wins; a name that matches none gets the fallback image, or an
+		// empty image when no fallback is set, so a reused row never keeps the previous row's icon.
 		if(name.endsWith("audiooff")){
 			imageView.setImageResource(R.drawable.audiodownload);
 		}else if(name.endsWith("audioon")){
@@ -82,6 +105,10 @@
 			imageView.setImageResource(R.drawable.record_on);
 		}else if(name.endsWith("snapshot")){
 			imageView.setImageResource(R.drawable.snapshot);
+		}else if(defaultImageResource != 0){
+			imageView.setImageResource(defaultImageResource);
+		}else{
+			imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
